When an audio recording session is put on hold, its listener can be told so more than once for the same hold. The first hold after the session starts is the clearest case. A listener that drives state or UI from that call then sees a hold that never happened. It should hear about a hold once each time the session stops reading, and the session should otherwise wait and continue as it does now.

The recording loop treats an existing encoder together with a set `mIsWriting` as a hold: it calls `listener.f()`, waits in `mWriteLock.acquire()`, then goes round and checks again. That ties one listener call to every pass through the branch, which is only right if every return from `acquire()` means the hold is over. It does not. Setup calls `mWriteLock.release()` just before `listener.h()`, when this thread is not waiting for anything, so the permit stays behind for whoever acquires next.

Take a lock that starts with no permits, which is probably how it is built, and a flag set some time after setup. Under the present lines the first pass calls `listener.f()` and `acquire()` returns at once on the leftover permit. The flag is still set, so the second pass calls `listener.f()` again and only then blocks: two calls for one hold. With two spare permits it is three calls. Under the new lines both cases give one call, because `holdReported` is already true on the later passes and they go straight to `acquire()`. The thread still ends up blocked at the same point.

I considered dropping the release in setup. That would cure only the first hold, and I would have to check that nothing else counts on that permit. Resuming probably releases the lock too, so a hold that is set and cleared while the loop is busy reading would leave another spare permit and bring the repeat back later. Draining permits before waiting is worse: a release that arrives between the flag check and the drain would be swallowed, and the session could stay blocked. Remembering whether the current hold has been reported works for any number of spare permits and leaves the lock traffic alone.

The marker has to be cleared when the loop takes the reading branch, before the buffer is fetched, so that an empty read also counts as having left the hold. Otherwise a second, separate hold would go unreported. One case does change on purpose: if the flag is cleared and set again before this thread gets round to checking it, the listener hears nothing new, since no read happened in between. I set the marker before calling `listener.f()`, though the order makes no practical difference on a single thread. A plain local variable is enough, because only the thread running the loop touches it.

A test should let setup finish, set the flag, wait until the thread is blocked in `acquire()`, and expect exactly one `f()` call. It should then clear the flag, release the lock, let at least one read through, set the flag again and expect a second call. A variant with an extra permit released beforehand should give the same counts. `DispatchRunnableTest` already starts kind -1 on its own thread, so the same arrangement suits a test that needs the loop to block.

@@ -295,19 +295,31 @@
                            recordThread.e.set(true)
                            mIsWriting.set(false)
                            mWriteLock.release()
+                           // Nobody waits on mWriteLock yet, so the permit released above is still
+                           // there when the loop first acquires. holdReported keeps such a spare
+                           // permit from turning one hold into several listener.f calls.
+                           var holdReported = false
                            listener.h()
                            // The latch is counted down once setup succeeds so a waiter is freed
                            // early; the finally block counts it down again so a failed setup frees
                            // it too, and a countDown at zero has no effect.
                            latch.countDown()
                            while (recordThread.c()) {
-                               // While an encoder exists and mIsWriting is set, the loop calls
-                               // listener.f and then mWriteLock.acquire before checking again, so
-                               // no reads happen in that state.
+                               // While an encoder exists and mIsWriting is set, the session is on
+                               // hold and no reads happen. The first pass of a hold calls
+                               // listener.f; every pass then waits in mWriteLock.acquire before
+                               // checking again, so a spare permit costs one more pass and not one
+                               // more call.
                                if (recordThread.d != null && mIsWriting.get()) {
-                                   listener.f()
+                                   if (!holdReported) {
+                                       holdReported = true
+                                       listener.f()
+                                   }
                                    mWriteLock.acquire()
                                } else {
+                                   // Reading again ends the hold, so the next one is reported anew,
+                                   // even when this read turns out empty.
+                                   holdReported = false
                                    val buffer: ByteArray = recordThread.c!!.a()
                                    // An empty read is skipped so the encoder only receives
                                    // non-empty buffers.
